Leaving the subscriptions settings screen while its data is still loading upsets the loading indication. The indication is not taken down on stop, and a report that arrives afterwards still acts on the stopped screen. It can use up the first-launch flag that was just set for the next visit, so that visit loads with no indication, or it can put the indication up on a screen nobody is viewing. A stopped screen should leave no indication behind and ignore late reports, and the next start should be able to show loading again. Behaviour while the screen is started should stay as it is.

The controller ties three things together: a listener field that is set in onStart and cleared in onStop, an indication that goes up and down with the live object callbacks, and a first-launch flag on a shared data holder that decides whether the indication may go up. The header comment promises that after a stop the next start shows the indication once more. That promise only holds when loading has finished before the screen stops.

The cause is that setting liveObjectListener to null in onStop does not detach anything already in flight. The field is assigned this, so an action created during the start has been handed the controller itself. Clearing the field afterwards changes what a later action would get, not what the running one holds. So becomeInactive and becomeNotUpToDate can probably still be called after onStop, and neither of them asks whether the screen is started.

Take a stop in the middle of loading. The flag is true, becomeNotUpToDate shows the indication, and then onStop runs. Today it sets the flag to true and does not itself take the indication down. When the request then finishes, becomeInactive finds isIndicationShown() true, sets the flag to false and hides the indication. The next start begins with the flag at false, so becomeNotUpToDate evaluates not shown and not first launch, and the user watches a screen load with no sign of it.

The same sequence under the new lines goes differently. onStop clears the listener, sees the indication still up and hides it, then sets the flag to true. The late becomeInactive finds no listener and returns before reading the indication or touching the flag. At the next start the flag is still true and the indication is down, so the first becomeNotUpToDate shows it.

The second sequence starts with a quick stop, before the live object has reported anything. The indication is down and onStop sets the flag to true. If becomeNotUpToDate arrives now, both of its conditions pass and showDefaultIndication() runs for a screen that has already stopped. A becomeInactive after that would again turn the flag to false. With the new check the first of these reports returns early, nothing goes up, and the flag keeps the value onStop gave it.

I use the listener field as the mark of a running start and do not introduce a separate boolean. It already has exactly the right lifetime, from onStart to onStop, and a second field set and cleared at the same two points could only drift away from it. A small private method gives the null comparison a meaning, so the callbacks read as a question about the report and not about a reference.

Hiding the indication in onStop would cover the first sequence on its own, provided the manager reports it as gone straight away. It does nothing for the second one, where the indication goes up after the stop. Checking the callbacks alone is not enough either: the late becomeInactive is what takes a leftover indication down today, and once it is ignored nobody would. The two halves need each other, so onStop has to do the hiding itself.

Another option is to set the flag to true in onStart as well, so that whatever a late report did in between no longer matters. I leave that out because the holder is shared, and forcing the flag at every start would also override a value some other screen has deliberately left there. It would also do nothing about an indication appearing on a stopped screen.

I also consider clearing the flag in becomeInactive even when no indication is shown, since its comment speaks of keeping later states quiet during the same start. That is a different decision. If a live object reports inactive once before it begins loading, clearing the flag there would suppress the indication altogether. The existing condition stays, and for a started screen both callbacks make the same choices as before.

Order matters in two places. In onStart the listener has to be assigned before the request event, and there is now a second reason for it: a report delivered while the event is still being handled would otherwise be dropped as late. The comment there should say so. In onStop the listener is cleared before the indication is hidden, so anything the hiding sets off already counts as late, and the flag is set last. super.onStop() still runs first, and if it triggers a report itself, the steps after it put the state right.

One limit remains. The callbacks receive only a LiveObject, and the listener is the controller in every start, so a report from an earlier request that lands after a new start cannot be told apart from a report of the new one. Separating them would take a distinct listener for each start, and that depends on the full set of methods in LiveObjectListener, which is a larger step than this problem calls for. It also still has to be checked that the live object reports not up to date again for the new request, because the indication no longer carries over from the previous start.

A test should drive the callbacks directly. Start, not up to date, stop should leave the indication hidden and the flag true, and an inactive report after that should change neither. Start, stop, not up to date should leave the indication down. A new start followed by not up to date should show it in both cases. One ordinary run should be pinned as well: start, not up to date, inactive ends with the indication hidden and the flag false, and a further not up to date in that same start shows nothing.

@@ -2,9 +2,13 @@
  * Drives a subscriptions-settings details screen: each start fires a request event that the local
  * processor turns into a SubscriptionSettingsServiceAction reporting back to this controller. A
  * loading indication appears while data is not up to date and is hidden when the live object goes
- * inactive. A first-launch flag on the shared NotificationSettingsDataHolder decides whether the
- * indication may appear. onStop clears the listener and sets the flag again, so the next start
- * shows the indication once more.
+ * inactive or the screen stops, whichever comes first. A first-launch flag on the shared
+ * NotificationSettingsDataHolder decides whether the indication may appear.
+ *
+ * Live object reports count only between onStart and onStop. A request can outlive the start that
+ * made it, and a report that comes in after onStop touches neither the indication nor the flag.
+ * onStop clears the listener, hides an indication that is still up and sets the flag again, so the
+ * next start can show the indication once more.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
@@ -28,6 +32,10 @@
 
 public class SubscriptionsSettingsViewController extends DetailsViewController {
     private final IndicationManager mIndicationManager;
+    /**
+     * This controller between onStart and onStop, null otherwise. Clearing it does not detach an
+     * action that is already running, so the callbacks below check it before they act.
+     */
     private LiveObjectListener liveObjectListener;
 
     public SubscriptionsSettingsViewController(Context context) {
@@ -37,6 +45,12 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
+        // onStop has already set the flag for the next start. Clearing it from a late report would
+        // leave that start without an indication.
+        if (!isLoadingReportExpected()) {
+            return;
+        }
+
         // Clearing the first-launch flag here keeps later not-up-to-date states from showing the
         // indication again during the same start.
         if (mIndicationManager.isIndicationShown()) {
@@ -47,6 +61,12 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject liveObject) {
+        // The flag is set again after onStop, so a late report would pass the condition below and
+        // put the indication up on a stopped screen.
+        if (!isLoadingReportExpected()) {
+            return;
+        }
+
         if (!mIndicationManager.isIndicationShown()
                 && getDataHolder().isFirstLaunch()) {
             showDefaultIndication();
@@ -55,6 +75,15 @@
 
     public NotificationSettingsDataHolder getDataHolder() {
         return getDataHolder(NotificationSettingsDataHolder.class);
+    }
+
+    /**
+     * Tells whether a live object report may change the loading indication and the first-launch
+     * flag. That is the case only while the screen is started; anything later comes from a request
+     * the screen no longer waits for.
+     */
+    private boolean isLoadingReportExpected() {
+        return liveObjectListener != null;
     }
 
     @Override
@@ -95,8 +124,9 @@
         super.onStart();
 
         // Must be set before the request event below, otherwise the action would be created with a
-        // null listener; the empty map and boolean are passed as the request's subscription
-        // values.
+        // null listener, and a report delivered while the event is still being handled would be
+        // ignored as a late one. The empty map and boolean are passed as the request's
+        // subscription values.
         liveObjectListener = this;
 
         SubscriptionsSettingsRequestEvent dcEvent = new SubscriptionsSettingsRequestEvent(this, MapTO.EMPTY, BooleanTO.EMPTY);
@@ -107,7 +137,16 @@
     protected void onStop () {
         super.onStop();
 
+        // Cleared before the steps below, so that any report they set off already counts as late.
         liveObjectListener = null;
+
+        // The request may still be running, and its final report is ignored from here on, so the
+        // indication has to be hidden now.
+        if (mIndicationManager.isIndicationShown()) {
+            hideDefaultIndication();
+        }
+
+        // Nothing clears the flag again until the next start is running.
         getDataHolder().setFirstLaunch(true);
     }
 }
